When the review form is submitted with a rating left unset, the adapter shows one warning and refuses the submission, but it never says which rating is missing. If the form has several rating types, or the missing row is scrolled out of view, the user has to hunt for it. The rating list should bring the first unrated row into view when this check fails. Other code should also be able to ask which row is missing without triggering the warning. Behaviour for a fully rated form, and the JSON that is collected, must stay the same.

Today validateRatings walks the ratings in order and stops at the first one whose getRatingValue() is 0. It then shows a snackbar with the alert_please_select_one_of_each_rating text and returns false. An empty list, or a list where every value is non-zero, returns true. The adapter only knows its Context and its list of RatingFormData. It has no handle on the RecyclerView that shows the rows. So even though the loop knows the exact index of the missing rating, that index is discarded once the snackbar is shown. This is the gap: the adapter already has the information the user needs, but does not use it.

What I want is for a failed validation to still show the same snackbar and return false, and also to scroll the list to the first unrated row. The adapter needs a reference to its RecyclerView for that. RecyclerView.Adapter already tells an adapter when it is attached to and detached from a RecyclerView, so I will override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the current view in a plain, non-final field. On detach I clear the field only if the detaching view is the one I stored, so an adapter moved between views does not end up holding nothing. The review form fragment sets this adapter on its ratingRecyclerView, so the attach callback will fire there without any change on the caller's side.

I could pass the RecyclerView into the constructor instead. That would change a signature the fragment relies on, and it would tie the adapter to one view for its whole life. The attach callbacks avoid both problems and fit how the adapter is already created. I also considered letting the action handler that calls validateRatings do the scrolling itself. But that handler only gets a boolean back, and it would have to repeat the search loop. Keeping the search in the adapter is simpler.

To make the position usable from outside, I will split the search out into a public getFirstMissingRatingPosition. It returns the index of the first rating whose getRatingValue() is 0, or RecyclerView.NO_POSITION (-1) when there is none. validateRatings then calls it. If the result is not NO_POSITION, it shows the same snackbar, asks the stored RecyclerView to smoothScrollToPosition that index, and returns false. Otherwise it returns true. The check stays on getRatingValue(), exactly as now. getRatingsJson, which reads getSelectedRatingValue(), is left alone, so the collected JSON does not change.

Here is an example. Take three ratings with values 4, 0 and 0. Today validateRatings shows one snackbar and returns false, and nothing else happens. With the new lines it shows the same single snackbar, returns false, and scrolls to position 1, the first zero, not the last one. getFirstMissingRatingPosition returns 1 for this list. With values 5 and 3, both versions return true with no snackbar and no scroll, and the new query returns -1. An empty list still returns true and the query returns -1, which matches the existing promise that an empty list validates.

There are a few edge cases. If validateRatings runs while the adapter is not attached, the field is null and I skip the scroll, so the old behaviour is kept. The Activity cast for the snackbar stays as it is, along with its comment. If the rating list probably sits inside an outer scrolling container with all rows laid out, the scroll call does nothing useful but is still harmless. Making the outer container scroll would be the fragment's job, not this adapter's.

Two comments have to follow the code. The class header says validateRatings warns the user when a rating is missing, so it should also say that it scrolls to that rating. The Javadoc on validateRatings should say that it finds the first zero, shows one snackbar, scrolls to that row and returns false. The new query gets its own short Javadoc that names the NO_POSITION result.

A test should check that getFirstMissingRatingPosition returns the index of the first zero when several ratings are zero, -1 for a fully rated list and -1 for an empty list. It should also check that validateRatings returns the same booleans as before for those lists. For the scroll itself, a test with a stubbed RecyclerView should check that a failed validation asks for the first missing position. It should also check that validation with no attached view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating inputs of the write-a-review form, one row per rating type, from a single
  * layout. Besides binding rows, the adapter reads the ratings back out: validateRatings checks
- * that each rating has a value and warns the user if one is missing, and getRatingsJson turns the
- * current choices into a JSON object keyed by rating id. The form is expected to validate first
- * and then collect the JSON.
+ * that each rating has a value, warns the user if one is missing and scrolls the list to that
+ * rating, and getRatingsJson turns the current choices into a JSON object keyed by rating id.
+ * The form is expected to validate first and then collect the JSON.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -31,10 +31,25 @@
 
     private final Context context;
     private final List<RatingFormData> ratings;
+    private RecyclerView recyclerView;
 
     public RatingAdapter(Context context, List<RatingFormData> ratings) {
         this.context = context;
         this.ratings = ratings;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -68,19 +83,34 @@
     }
 
     /**
-     * Stops at the first rating whose value is 0, shows one snackbar and returns false; an empty
-     * list returns true.
+     * Finds the first rating whose value is 0, shows one snackbar, scrolls the list to that rating
+     * and returns false; an empty list returns true.
      */
     public boolean validateRatings(){
+        int missingPosition = getFirstMissingRatingPosition();
+        if (missingPosition != RecyclerView.NO_POSITION){
+            // The context is cast to Activity, so this adapter must be created with an
+            // Activity for the warning to show.
+            SnackbarUtils.makeSnackbar((Activity) context, context.getString(StringResources.alert_please_select_one_of_each_rating)).show();
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(missingPosition);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first rating whose value is 0, or RecyclerView.NO_POSITION when
+     * every rating has a value (including when the list is empty).
+     */
+    public int getFirstMissingRatingPosition() {
         for (int i = 0; i < ratings.size(); i++) {
-            if (ratings.get(i).getRatingValue() == 0){
-                // The context is cast to Activity, so this adapter must be created with an
-                // Activity for the warning to show.
-                SnackbarUtils.makeSnackbar((Activity) context, context.getString(StringResources.alert_please_select_one_of_each_rating)).show();
-                return false;
+            if (ratings.get(i).getRatingValue() == 0) {
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
